Resolving the redirect chain for each stream URL found in the page's embedded JSON is fixed today: at most five hops, with a six-second connect timeout and a six-second read timeout per request. Nothing can change these. Slow hosts make every lookup sit on the full timeouts, longer chains get cut short, and there is no way to keep URLs exactly as the page gives them.

Callers should be able to set the hop limit and both timeouts on the scraper. A hop limit of zero should mean no network lookup at all. Without any settings, behaviour must stay exactly as it is now.

When the page has no usable anchor links, `scrapeSources` pulls a JSON object out of the page and calls `collectAsync` for several keys. Each of those tasks runs on the shared `TaskExecutor`, and each one calls `resolveRedirect` on the raw value before it builds a `VideoInfo`. `resolveRedirect` follows redirects by hand. It opens an `HttpsURLConnection` with `setInstanceFollowRedirects(false)`. When the response code lies strictly between 300 and 400, it replaces `finalUrl` with a header value and loops. Any other code returns the current URL. The loop header is `for (int i = 0; i < 5; i++)`, and the two timeouts are the literal `6000` in both `setConnectTimeout` and `setReadTimeout`.

All three numbers are hard-wired, and each one matters in practice. A chain of six or more redirects stops after the fifth request. In that case the method returns whatever the fifth response pointed to, even though that URL was never checked. A host that accepts connections slowly, or answers slowly, costs up to six seconds per phase per attempt. There is also no way to skip the lookup, so even a caller that already trusts the URLs in the page pays at least one round trip per key.

Exceptions make the timeouts worse. The inner `try` catches the exception, prints it, and moves on to the next loop pass without touching `finalUrl`. A timeout on the first request therefore retries the same URL, and that can repeat until the hop budget is used up. Here is an example under the present lines. If a host never answers the connect, one key costs five attempts of 6000 ms each, about thirty seconds. The returned URL is the original one. The batch of keys runs in parallel, but `latch.await()` in `scrapeSources` waits for all of them, so one slow host holds up the whole result.

The wanted outcome is to expose these three values as options on the scraper and keep today's values as defaults. I am adding three instance fields: `maxRedirects`, `connectTimeoutMs` and `readTimeoutMs`. They are initialised from named constants that hold 5, 6000 and 6000. Each field gets a public setter and getter. A scraper that nobody configures then does exactly what it does today: up to five passes through the same loop, with the same timeouts passed to the same connection calls.

The code suggests another route: read these values from the page document through `resolveValue`, the same way `referer`, the source name and the delay are read in `getSources`. I am not taking it. That route needs new lookup keys, and the keys there are enciphered strings I have no business inventing. It would also let page content dictate network behaviour on the device. Caller-side setters keep the choice with the code that creates the parser, and they leave the document format alone.

Threads are the main subtlety. `resolveRedirect` runs on executor threads, not on the thread that calls the setters. I am marking the three fields `volatile` so a value set before `getSources` is seen by the worker tasks. I am also copying them into final locals at the top of `resolveRedirect`. Without that copy, a setter call in the middle of a lookup could change the hop limit between loop passes, or change the connect timeout of one hop but not its read timeout. With the copy, every lookup uses one consistent set of values from start to finish.

The zero hop limit needs its own early return. With `hopLimit` equal to 0, the loop would not run at all, and the method would fall through to `return finalUrl` with the original URL anyway. Even so, it would first build a `TrustManagerFactory` and initialise it against the default key store for nothing. I am placing the early return right after the existing empty check. It returns `finalUrl`, which at that point still equals `intentUrl`. So a non-empty URL comes back untouched, an empty one still yields `""` as before, and no connection is opened.

Validation follows the platform's own rules. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values and treat 0 as no timeout. If negatives were accepted by my setters, they would blow up later inside the worker, where the inner catch would swallow the error and burn a hop on every pass. So the timeout setters reject negatives immediately with `IllegalArgumentException` and accept 0 with the platform's meaning, which the doc comments state. The hop-limit setter likewise rejects negatives. A negative limit would behave the same as zero in the loop, but it is almost certainly a caller mistake.

The comment above the loop reads "follow at most five redirects by hand". That stops being true once the limit is configurable, so I am rewording it to refer to the hop limit and mention that it is five unless changed. The other comment in the file, the one about the quality ladder in `scrapeSources`, has nothing to do with this option and stays as it is.

Two example inputs show the difference. Take a JSON value whose URL redirects seven times before it reaches a 200 response. Under the present lines, five requests are made and the method returns the Location from the fifth response, which is the sixth URL in the chain. After `setMaxRedirects(8)`, the eighth request reaches the 200, and the method returns that eighth URL, the real final one. Now take the unreachable host from before, with `setConnectTimeoutMs(2000)` and `setMaxRedirects(2)`. Two attempts of about two seconds each replace five attempts of six seconds. The returned value is still the original URL, just as today.

Some behaviour deliberately stays the same. The response-code test `responseCode > 300 && responseCode < 400` is untouched. So are the request method, the header that is read, the socket factory and the space replacement. The retry-on-exception behaviour that spends a hop is unchanged. The loop still returns the last header value when the limit runs out. `scrapeSources`, `collectAsync` and `getSources` do not change. The anchor-link path never calls `resolveRedirect`, so the options have no effect there. The doc comments say the options apply to the JSON source URLs.

I found no callers of this class in other files, so nothing outside this file depends on the new API. The existing public `getSources` signature is unchanged. The options persist on the instance across calls, much as `referer` and `delayMs` already persist as instance state.

A test should pin down several things. A fresh instance reports 5, 6000 and 6000 from the getters. Each setter throws `IllegalArgumentException` for -1 and accepts 0. With `setMaxRedirects(0)`, `resolveRedirect` returns a non-empty input unchanged without any connection being attempted. An empty input still gives `""`. Against a local server that answers with a chain of redirects, the number of requests made equals the configured limit whenever the chain is longer than that limit.

The work touches the field block, where the constants, fields and accessors go in next to the existing instance fields. It also touches the head of `resolveRedirect`, for the snapshot of the three values and the early return. Finally, it touches the loop region, for the header, its comment and the two timeout calls. Everything else in the file stays as it is.

@@ -32,10 +32,65 @@
 import net.http.HttpResponse;
 
 public class PageScraper extends SourceParser {
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 6000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 6000;
+
     private String pageUrl;
     private String sourceName2;
     private String referer = "";
     private int delayMs = 0;
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how many redirect hops are followed when a source url taken from the
+     * embedded JSON is resolved. A value of 0 keeps the url exactly as the page
+     * gives it and opens no connection. Defaults to 5.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, of each redirect hop while a
+     * source url from the embedded JSON is resolved. A value of 0 means no
+     * timeout. Defaults to 6000.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, of each redirect hop while a
+     * source url from the embedded JSON is resolved. A value of 0 means no
+     * timeout. Defaults to 6000.
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 
     private void collectAsync(final JSONObject jo, final String key, final ArrayList<VideoInfo> sources, final CountDownLatch latch) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -68,20 +123,28 @@
             return "";
         }
 
+        // read the options once so every hop of this lookup uses the same values
+        final int hopLimit = maxRedirects;
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
+        if (hopLimit == 0) {
+            return finalUrl;
+        }
+
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 
-            // follow at most five redirects by hand
-            for (int i = 0; i < 5; i++) {
+            // follow at most hopLimit redirects by hand (five unless changed through setMaxRedirects)
+            for (int i = 0; i < hopLimit; i++) {
                 try {
                     URL mURL = new URL(finalUrl.replace(" ",CipherStrings.decrypt("","")));
                     HttpsURLConnection urlConnection = (HttpsURLConnection) mURL.openConnection();
                     urlConnection.setRequestMethod(CipherStrings.decrypt("",""));
                     urlConnection.setInstanceFollowRedirects(false);
-                    urlConnection.setConnectTimeout(6000);
-                    urlConnection.setReadTimeout(6000);
+                    urlConnection.setConnectTimeout(connectTimeout);
+                    urlConnection.setReadTimeout(readTimeout);
                     urlConnection.setSSLSocketFactory(new TlsSocketFactory(trustManager));
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode > 300 && responseCode < 400) {
